Scroll color bindings cannot be undone, and binding the same view twice leaves both bindings running. Callers need a way to release a view's binding, and binding a view again should replace its earlier binding, even one on another AppBarLayout.

Progress is also unreliable. The custom-calculator variant keeps the scroll range from the moment of binding, so a bar bound before layout can jump straight to full progress. In both variants a bar with no scroll range produces NaN instead of zero progress. Progress should always follow the current range. Existing calls must keep compiling unchanged.

Both bindScrollColor and bindScrollColorCalculator register an anonymous OnOffsetChangedListener on the AppBarLayout and then lose the reference to it. Since nothing keeps the listener, nobody can pass it to removeOnOffsetChangedListener later. The comment in bindScrollColor admits this: each call adds another listener, and none is ever removed. Binding the same view twice therefore computes and sets its background twice per offset callback, and the result depends on which listener runs last.

The two listeners also duplicate the progress calculation, and the copies have drifted apart. In bindScrollColor, totalScrollRange is a property with a getter, so it is read on each callback. In bindScrollColorCalculator it is a plain initialized property, so it holds whatever the range was when the listener was constructed. A bind made during view setup probably happens before the bar is measured, and then the stored value is probably 0 for the whole life of the listener.

Take a calculator binding that stored a range of 0, on a bar whose real range is 200 after layout. At offset -50 the present lines divide 50f by 0, get positive infinity, and coerceIn turns that into 1f. The calculator is told that the bar is fully collapsed after a quarter of the travel. At offset 0 it gets 0f divided by 0, which is NaN, and coerceIn lets NaN through because neither bound comparison is true. With the range read at callback time, the same two offsets give 0.25 and 0.

The getter in bindScrollColor avoids the stale range but not the empty one. If the bar has no scrollable child, the range is 0 at callback time too, and offset 0 again yields NaN. The green and blue lines in interpolateColor then call toInt on NaN, which gives 0 in Kotlin. A binding that starts at white would lose its white background on that first callback. With an empty range treated as zero progress, green and blue stay at 255, the values of the start color. For a binding that starts at Color.TRANSPARENT the flaw is hidden, because all of its channels are already 0.

All of these problems come from the binding having no identity of its own, so I give it one. A private class, ScrollColorBinding, holds the bar, the target view and the color function, implements OnOffsetChangedListener, and knows how to detach itself. Both public binding functions then become thin: bindScrollColor passes a lambda that calls interpolateColor, and bindScrollColorCalculator passes the caller's function directly. Progress is computed in one place, so the two variants cannot drift apart again.

For releasing a binding, I considered returning the listener or a handle from each bind function. That would solve removal, but callers would have to store the handle, and a second bind on the same view would still stack unless the caller remembered to release the first one. Looking the binding up by target view covers both needs. unbindScrollColor(targetView) takes something the caller already has, and attach can call it first so that a new binding replaces the old one. The bind functions also keep their Unit return type.

The lookup table lives in a singleton object, so it must not keep screens alive. A WeakHashMap with the view as key is not enough on its own, because each binding references its targetView strongly, and a strongly held value would keep its own key reachable. I therefore wrap the value in a WeakReference as well. The AppBarLayout holds the registered listener, so the binding survives as long as the bar does. Once the bar and the view are both unreachable, nothing in the table keeps them. If the binding has already been collected, get() returns null and the release does nothing.

Replacement has one consequence that callers could notice. A view bound to two different bars currently reacts to both, and afterwards it follows only the most recent one. I think that is the right meaning, since both bindings write the same background and would overwrite each other. Likewise, a calculator with side effects stops being called once its view is bound again. The documentation of both bind functions should state the replacement rule.

Releasing a binding leaves the current background in place. Resetting it would require choosing a color, and the calculator variant has no start color to return to. Rebinding keeps the present initial behavior: bindScrollColor sets startColor immediately, while the calculator variant leaves the background alone until the first callback, as its comment says. One hazard deserves a sentence in the documentation: calling unbindScrollColor from inside colorCalculator changes the bar's listener list while the bar is probably iterating over it, so callers should avoid that.

For existing callers nothing needs to be adapted. MallHomeFragment and MallHomeFragment3 both call bindScrollColorDefault with an app bar and llTopView, and that function's signature does not change. It probably goes through bindScrollColor, in which case it gains replacement and release for free. In the normal case the numbers are identical: with a range of 200 and an offset of -50, bindScrollColor computes 0.25 both before and after, and passes it to the same interpolation.

The table is not synchronized. Binding, releasing and offset callbacks all touch views, so they belong on the main thread, and a lock would suggest support for something that view code does not allow. View lookup relies on the default identity equality, which is what I want here, because two distinct views must never share a binding. A view that was never bound has no entry, so releasing it is harmless, and so is releasing the same view twice.

Tests should pin down the calculator's inputs first: bind while the range is 0, let it become 200, deliver offset -50 and expect 0.25, then deliver offset 0 with an empty range and expect 0 rather than NaN. A white start color with an empty range should remain white. For the lifecycle, binding one view twice should call only the second calculator, including when the second bind uses another bar. After a release, further offsets should leave the background as it was, and binding again should work normally.

@@ -3,12 +3,18 @@
 import android.graphics.Color
 import android.view.View
 import com.google.android.material.appbar.AppBarLayout
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 /**
  * 滚动时动态改变 View 颜色的工具类
  */
 object ScrollColorHelper {
+
+    // A binding references its view strongly, so the values must be weak as well as the keys.
+    // The AppBarLayout keeps a registered binding alive.
+    private val bindings = WeakHashMap<View, WeakReference<ScrollColorBinding>>()
 
     /**
      * 滚动时动态改变背景颜色，Toolbar示例
@@ -27,6 +33,8 @@
      * @param targetView 需要改变背景的View（如Toolbar）
      * @param startColor 滚动开始时的背景颜色
      * @param endColor 滚动结束时的背景颜色
+     *
+     * 同一个 targetView 重复绑定时，新的绑定会替换旧的绑定，参见 [unbindScrollColor]
      */
     fun bindScrollColor(
         appBarLayout: AppBarLayout, targetView: View, startColor: Int, endColor: Int
@@ -34,24 +42,9 @@
         // 初始背景颜色为起始颜色
         targetView.setBackgroundColor(startColor)
 
-        // Each call adds another listener and none is ever removed, so binding the same view twice
-        // runs both listeners.
-        appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            // The range is read on each callback, so later changes to the layout's scroll range
-            // are seen.
-            private val totalScrollRange: Int get() = appBarLayout.totalScrollRange
-
-            override fun onOffsetChanged(appBar: AppBarLayout, verticalOffset: Int) {
-                // Collapsing gives offsets of zero or below, hence abs. For example, with a range
-                // of 200, an offset of -50 gives progress 0.25.
-                val scrollOffset = abs(verticalOffset) // 获取滚动的距离
-                val progress = scrollOffset.toFloat() / totalScrollRange // 计算滚动进度
-
-                // 颜色插值计算
-                val currentColor = interpolateColor(startColor, endColor, progress.coerceIn(0f, 1f))
-                targetView.setBackgroundColor(currentColor)
-            }
-        })
+        attach(appBarLayout, targetView) { progress ->
+            interpolateColor(startColor, endColor, progress)
+        }
     }
 
     /**
@@ -59,25 +52,35 @@
      *
      * @param appBarLayout 关联的AppBarLayout（即包含滚动监听的父布局）
      * @param targetView 需要改变背景的View（如Toolbar）
-     * @param colorCalculator 提供自定义颜色计算的函数
+     * @param colorCalculator 提供自定义颜色计算的函数，参数为 0 到 1 的滚动进度
+     *
+     * 同一个 targetView 重复绑定时，新的绑定会替换旧的绑定，参见 [unbindScrollColor]
      */
     fun bindScrollColorCalculator(
         appBarLayout: AppBarLayout, targetView: View, colorCalculator: (Float) -> Int
     ) {
         // Unlike bindScrollColor, this sets no starting color. The view keeps its background until
         // the first offset callback.
-        appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            private val totalScrollRange = appBarLayout.totalScrollRange
+        attach(appBarLayout, targetView, colorCalculator)
+    }
 
-            override fun onOffsetChanged(appBar: AppBarLayout, verticalOffset: Int) {
-                val scrollOffset = abs(verticalOffset) // 获取滚动的距离
-                val progress = scrollOffset.toFloat() / totalScrollRange // 计算滚动进度
+    /**
+     * 解除滚动颜色绑定，View 保留当前背景颜色；未绑定时不做任何事
+     * 不要在 colorCalculator 内部调用
+     *
+     * @param targetView 之前绑定过的View
+     */
+    fun unbindScrollColor(targetView: View) {
+        bindings.remove(targetView)?.get()?.detach()
+    }
 
-                // 使用调用该方法时传入的自定义颜色计算函数
-                val currentColor = colorCalculator(progress.coerceIn(0f, 1f))
-                targetView.setBackgroundColor(currentColor)
-            }
-        })
+    private fun attach(
+        appBarLayout: AppBarLayout, targetView: View, colorCalculator: (Float) -> Int
+    ) {
+        unbindScrollColor(targetView)
+        val binding = ScrollColorBinding(appBarLayout, targetView, colorCalculator)
+        bindings[targetView] = WeakReference(binding)
+        appBarLayout.addOnOffsetChangedListener(binding)
     }
 
     /**
@@ -111,4 +114,23 @@
         return Color.argb(a, r, g, b)
     }
 
+    private class ScrollColorBinding(
+        private val appBarLayout: AppBarLayout,
+        private val targetView: View,
+        private val colorCalculator: (Float) -> Int
+    ) : AppBarLayout.OnOffsetChangedListener {
+
+        override fun onOffsetChanged(appBar: AppBarLayout, verticalOffset: Int) {
+            // The range is read on each callback, so later changes to it are seen.
+            val totalScrollRange = appBarLayout.totalScrollRange
+            // Collapsing gives offsets of zero or below, hence abs. For example, with a range
+            // of 200, an offset of -50 gives progress 0.25. An empty range counts as no progress.
+            val progress =
+                if (totalScrollRange > 0) abs(verticalOffset).toFloat() / totalScrollRange else 0f
+            targetView.setBackgroundColor(colorCalculator(progress.coerceIn(0f, 1f)))
+        }
+
+        fun detach() = appBarLayout.removeOnOffsetChangedListener(this)
+    }
+
 }
